The Condition metadata for entity actions is registered through nine copy-pasted calls, one per action class. Adding a tenth action type means editing a long repetitive block, and it is easy to miss a class or repeat one. The supported action classes should be stated once, in one readable place, with registration driven from that. Also, resolving this metadata for a subject that is not an entity action currently fails with a bare ClassCastException. It should fail with a clear IllegalArgumentException that says the metadata applies only to entity actions and names the offending type.

The factory builds one anonymous SemQLMetadata for CONDITION elements and puts it into an ImmutableMap under nine keys. Each key comes from SemQLMetadataRegistry.metadataKey, given an action class and the literal "Condition". The nine puts differ only in the class literal. Some are wrapped onto two lines and some are not, and the string "Condition" is spelled out nine times. The set of actions that support a Condition property is not stated anywhere as a set. It only emerges from reading the whole block.

I want the list of supported action classes written down once. The factory should then loop over it. This makes adding an action a one-word change. A reviewer can also see at a glance which actions are covered. A class listed twice still shows up at build time, because Guava's builder rejects duplicate keys.

I am choosing an ImmutableList over an ImmutableSet on purpose. A set would quietly drop a duplicate, and the mistake would go unnoticed. With a list, the duplicate reaches the map builder and build throws IllegalArgumentException. The existing comment before map.build() already explains that check, so I only need to reword it so it points at the list. The list keeps the same order as the current puts: DeleteAction, DirectConfirmDupsAction, ReviewAndConfirm, ReviewSuggestions, MergeOrSplit, MassUpdateAction, EditAction, CopyAction, ExplainRecordAction. ImmutableMap keeps insertion order, so the resulting map is identical, key for key and in sequence.

The element type is Class<?>. Some of these classes, such as ReviewAndConfirm or MergeOrSplit, do not follow the Action naming. Declaring Class<? extends AbstractEntityAction> would make the whole file depend on an inheritance fact I have not confirmed. metadataKey already accepts these nine different class literals, so it probably takes a plain Class<?>. That still has to be checked when compiling. If metadataKey turns out to declare a narrower bound, the list's element type is the only thing to adjust.

The second weakness sits inside getEntity. It casts the IDomainSubject straight to AbstractEntityAction, and the comment there admits it. Any other subject type produces a ClassCastException that says nothing about SemQL or Condition metadata. getAttributeProvider calls getEntity first, so attribute lookups fail the same opaque way. I will put an instanceof check in front of the cast. On a mismatch it throws IllegalArgumentException with the text "Condition metadata applies only to entity actions, not to " followed by the subject's class name. For a null subject it appends "null" instead. The old comment describing the ClassCastException becomes false, so I am replacing it. The comment above the anonymous subclass says the instance is registered "under every key below". I am rewording that to refer to the class list.

I considered widening the check to "subject is one of the listed classes". That would reject any AbstractEntityAction subclass that happens to be resolved through some other path. Today those work, because the cast succeeds. Tightening that is not what I am after. The check stays on AbstractEntityAction, which is exactly what the cast needs.

Here are two examples. For a DeleteAction subject, the current code casts it, reads its action set and returns that set's entity. The new code passes the instanceof test and does exactly the same, so valid subjects behave unchanged. For a subject of some unrelated IDomainSubject type, say the design-time Entity if it is one, the current code throws ClassCastException from the cast. The new code throws IllegalArgumentException carrying the subject's fully qualified class name after "not to ". Calling getEntity with null currently throws NullPointerException. It now throws the same IllegalArgumentException ending in "null". These exception types are the difference callers can observe. Anything catching ClassCastException specifically would no longer catch this case, though nothing probably relies on that.

Beyond those two regions, the changes are an import for ImmutableList and the constant itself, declared at the top of the class. The map is still returned from createMetadata with the same nine keys, each mapping to the single shared instance. SemQLMetadataRegistry adds it via builder.putAll(new ActionSetSemQLMetadataFactory().createMetadata()), so that caller sees no change. The null-action-set case, and the case where the logical model lacks an entity of that name, still surface as NullPointerException downstream. I am leaving them as they are.

A test should check several things. The map should contain exactly the nine metadataKey values for "Condition", in list order, all mapping to the same instance. getEntity on a genuine action should return its action set's entity. getEntity on a non-action subject, and on null, should throw IllegalArgumentException with the class name or "null" at the end of the message. It is also worth a test that temporarily duplicating a class in the list makes createMetadata throw from build. That pins down why the list is not a set.

@@ -7,6 +7,7 @@
  */
 package com.drarara.platform.md.metadata.semql;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.drarara.commons.mda.domainsubject.IDomainSubject;
 import com.drarara.mdm.runtime.model.logical.IEntity;
@@ -29,16 +30,33 @@
 
 class ActionSetSemQLMetadataFactory {
 
+	// Every entity-action class whose Condition property is parsed with the shared metadata below.
+	// Keys are registered in this order; a class listed twice makes createMetadata fail.
+	private static final ImmutableList<Class<?>> CONDITION_ACTION_CLASSES = ImmutableList.<Class<?>>of(
+			DeleteAction.class,
+			DirectConfirmDupsAction.class,
+			ReviewAndConfirm.class,
+			ReviewSuggestions.class,
+			MergeOrSplit.class,
+			MassUpdateAction.class,
+			EditAction.class,
+			CopyAction.class,
+			ExplainRecordAction.class);
+
 	public ImmutableMap<String, SemQLMetadata> createMetadata() {
 		ImmutableMap.Builder<String, SemQLMetadata> map = ImmutableMap.<String, SemQLMetadata>builder();
 
 		// The anonymous subclass declares no fields of its own, so one instance can be registered
-		// under every key below.
+		// for every class in CONDITION_ACTION_CLASSES.
 		SemQLMetadata conditionActionMeta = new SemQLMetadata(SemQLParser.ElementType.CONDITION) {
 			@Override
 			public Entity getEntity(IDomainSubject domainSubject) {
-				// Casts to AbstractEntityAction, so resolving this metadata for a subject of any
-				// other type throws ClassCastException.
+				// Only entity actions carry an action set; any other subject is rejected with a
+				// message naming its type rather than failing inside a cast.
+				if (!(domainSubject instanceof AbstractEntityAction)) {
+					throw new IllegalArgumentException("Condition metadata applies only to entity actions, not to "
+							+ (domainSubject == null ? "null" : domainSubject.getClass().getName()));
+				}
 				ActionSet actionSet = ((AbstractEntityAction) domainSubject).getActionSet();
 				return actionSet.getEntity();
 			}
@@ -54,33 +72,12 @@
 
 		};
 
-		map.put(SemQLMetadataRegistry.metadataKey(DeleteAction.class, "Condition"),
-				conditionActionMeta);
+		for (Class<?> actionClass : CONDITION_ACTION_CLASSES) {
+			map.put(SemQLMetadataRegistry.metadataKey(actionClass, "Condition"), conditionActionMeta);
+		}
 
-		map.put(SemQLMetadataRegistry.metadataKey(DirectConfirmDupsAction.class, "Condition"),
-				conditionActionMeta);
-
-		map.put(SemQLMetadataRegistry.metadataKey(ReviewAndConfirm.class, "Condition"),
-				conditionActionMeta);
-
-		map.put(SemQLMetadataRegistry.metadataKey(ReviewSuggestions.class, "Condition"),
-				conditionActionMeta);
-
-		map.put(SemQLMetadataRegistry.metadataKey(MergeOrSplit.class, "Condition"),
-				conditionActionMeta);
-
-		map.put(SemQLMetadataRegistry.metadataKey(MassUpdateAction.class, "Condition"),
-				conditionActionMeta);
-
-		map.put(SemQLMetadataRegistry.metadataKey(EditAction.class, "Condition"), conditionActionMeta);
-
-		map.put(SemQLMetadataRegistry.metadataKey(CopyAction.class, "Condition"), conditionActionMeta);
-
-		map.put(SemQLMetadataRegistry.metadataKey(ExplainRecordAction.class, "Condition"),
-				conditionActionMeta);
-
-		// Guava's build throws IllegalArgumentException on a duplicate key, so each class and
-		// property pair may be registered only once.
+		// Guava's build throws IllegalArgumentException on a duplicate key, so a class listed twice
+		// in CONDITION_ACTION_CLASSES fails here instead of being silently dropped.
 		return map.build();
 	}
 }
